Tapping the confirm button in the orders list marks the order as finished straight away, before the screen has had a chance to learn whether the confirmation went through. If it fails, the row still looks done and its button is dead, so the user cannot try again.

A screen should be able to ask that a tapped order stay in a visible waiting state, closed to further taps, until the screen reports the outcome. Success finishes the order; failure makes it confirmable again. Screens that do not ask for this must behave exactly as they do today.

The weak point is the order of events in onClick. The tapped order has its state set to 5, the list is redrawn, and only then does the listener receive the order id. By the time anyone outside the adapter hears about the tap, the row already claims success.

Binding then makes that claim final. The confirm label and the click listener are given only to states 3 and 4, so an order moved to 5 loses both on the next redraw. The state it had before is overwritten and kept nowhere, and the listener interface only carries an id outwards. If the confirmation fails, nothing here lets the owner say so. Loading the orders again is probably the only way to get the button back.

OrdersListFragment registers an OnItemClickListener and fills the list with setData(bean.getOrder(), true). Its listener probably sends the confirmation to a server, which still has to be checked, and it has been written against the immediate move to state 5. If I made every tap wait for an answer, that fragment would leave its rows waiting for ever, because it has no answer to give. So the waiting behaviour has to be something a screen asks for, and the default has to stay the present one.

The smallest idea would be to remember the old state and put it back on failure. I decide against it because the row would still show a false success while the request is open, and because a remembered state can go stale once setData brings fresh orders. Leaving the order's own state untouched until the outcome is known is simpler: failure then has nothing to restore.

What I need to record is only which orders are waiting. I keep their ids in a set, mWaitingIds, rather than row positions or bean references. An id is what the listener already receives, so it is what the owner naturally has in hand when the result arrives. It also stays meaningful when the rows are replaced or more are appended, whereas a position does not.

Keeping the marks through setData is deliberate. Suppose an order is waiting and the list is reloaded before the answer comes, with the order still in state 3. If the marks were dropped, the button would come alive again and the user could submit the same confirmation twice. With the mark kept, the new row also shows as waiting, and the later answer still finds it by id.

The button therefore gets a third look. A waiting order shows 提交中, faded to 0.16 and without a click listener. The check for waiting also requires state 3 or 4, so if a reload already brings the order back in state 5, the row goes to the done look even though its mark is still there. The test for 3 and 4 moves into canConfirm, since binding, the waiting check and the success path all have to agree on it.

In onClick the early return has to cover waiting orders as well as state 5. Clearing the click listener happens during a later bind, so a quick second tap may arrive while the old listener is still attached. Today the state value itself stops that second tap; in waiting mode the state is still 3 or 4, so the mark must do the same work. The mark is also set before the listener is called, so an owner that answers from inside its own onClick is handled properly.

One combination needs care: waiting is switched on but no listener is set. Nobody would learn the id, so nobody could report a result, and the row would hang. In that case I keep the present behaviour and move the order to 5 locally, which also keeps the existing remark about a null listener true.

Take order 12 in state 4, with a listener set. Under the present lines a tap sets the state to 5 and the listener gets 12; if the request then fails, the row remains done with no listener on its button. Under the new lines with waiting switched on, the tap leaves the state at 4, puts 12 in the set and passes 12 to the listener. The button reads 提交中. A call to confirmFailed(12) removes the mark, and the next bind shows 确认收货 at full opacity with the listener back. A call to confirmSucceeded(12) sets the state to 5 instead.

With waiting left off, the same order 12 goes from 4 to 5 on the tap, the list is redrawn and the listener gets 12, exactly as now. The set stays empty, so the new branch in binding is never taken. That is what the existing fragment will get without any change on its side.

Reporting a result for an id that is not waiting should do nothing. Both methods begin with the removal from the set and go on only if something was removed, so a repeated or late answer cannot finish an order that was never submitted. On success I go over all rows with that id rather than stopping at the first, because appended pages might overlap and hold the same order twice. Only rows still in state 3 or 4 are moved, so a different state brought by a reload is not overwritten.

There is a cost the owner has to accept: an id that never gets an answer stays marked for the life of the adapter. I say in the comment that every id handed out needs one of the two calls, including when the request errors. A timeout inside the adapter would be guesswork, as it knows nothing about the request. The two calls also redraw the list, so they belong on the main thread, and I note that too.

Tests should pin the default first: a tap gives state 5 and one listener call with the id. With waiting on, a tap should leave the state alone, a second tap should not reach the listener again, failure should make the order tappable, and success should give state 5. I would add a reload through setData between tap and answer, an answer for an unknown id, and waiting mode with no listener. For redraws I keep notifyDataSetChanged, which this class already relies on.

@@ -3,7 +3,8 @@
  * submit button. setData fills the list, replacing or appending. onBindViewHolder makes the button
  * active only for order states 3 and 4 and tags it with the row position. onClick, shared by all
  * rows, moves the tapped order to state 5, redraws the list and passes the order id to the
- * optional OnItemClickListener.
+ * optional OnItemClickListener. After setAwaitConfirmResult(true) the tapped order waits instead,
+ * and reaches state 5 only when the owner calls confirmSucceeded.
  */
 package com.dt.medical.personal.adapter;
 
@@ -24,7 +25,9 @@
 import com.dt.medical.personal.bean.OrdersListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersListBeanAdapter extends RecyclerView.Adapter<OrdersListBeanAdapter.ViewHodler> implements View.OnClickListener{
     private Context mContext;
@@ -32,6 +35,16 @@
      * The adapter owns this list, and setData copies the caller's items into it.
      */
     private List<OrdersListBean.OrderBean> mDatas = new ArrayList<>();
+    /**
+     * State of an order whose confirmation is finished.
+     */
+    private static final int STATE_CONFIRMED = 5;
+    /**
+     * Ids of tapped orders that have no result yet. They are ids and not row positions, so a mark
+     * stays valid when setData replaces or appends rows.
+     */
+    private final Set<Integer> mWaitingIds = new HashSet<>();
+    private boolean mAwaitResult = false;
 
     public OrdersListBeanAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +60,48 @@
         }
         this.mDatas.addAll(orderBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on is true a tapped order waits for its result, and the owner must call
+     * confirmSucceeded or confirmFailed on the main thread for every id the listener gets.
+     * When it is false, the default, a tap moves the order to state 5 at once.
+     */
+    public void setAwaitConfirmResult(boolean on) {
+        this.mAwaitResult = on;
+    }
+
+    /**
+     * Finishes a waiting order. An id that is not waiting is ignored.
+     */
+    public void confirmSucceeded(int orderId) {
+        if (!mWaitingIds.remove(orderId)) {
+            return;
+        }
+        // Appended pages may overlap, so every row with this id is moved.
+        for (OrdersListBean.OrderBean order : mDatas) {
+            if (order.getZeroGroupOrderId() == orderId && canConfirm(order)) {
+                order.setZeroGroupOrderState(STATE_CONFIRMED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a waiting order confirmable again. An id that is not waiting is ignored.
+     */
+    public void confirmFailed(int orderId) {
+        if (mWaitingIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canConfirm(OrdersListBean.OrderBean order) {
+        return order.getZeroGroupOrderState() == 4 || order.getZeroGroupOrderState() == 3;
+    }
+
+    private boolean isWaiting(OrdersListBean.OrderBean order) {
+        return canConfirm(order) && mWaitingIds.contains(order.getZeroGroupOrderId());
     }
 
     @NonNull
@@ -68,9 +123,13 @@
         // The price text is always "¥ 0 ", whatever the order holds.
         hodler.mShopeAge.setText("¥ "+0+" ");
 
-        // Only states 3 and 4 show the confirm label and take a tap. Every other state is shown as
-        // done.
-        if (mDatas.get(position).getZeroGroupOrderState() == 4 || mDatas.get(position).getZeroGroupOrderState() == 3) {
+        // Only states 3 and 4 show the confirm label and take a tap, unless the order is waiting
+        // for its result. Every other state is shown as done.
+        if (isWaiting(mDatas.get(position))) {
+            hodler.mStubmit.setText("提交中");
+            hodler.mStubmit.setAlpha(0.16f);
+            hodler.mStubmit.setOnClickListener(null);
+        } else if (canConfirm(mDatas.get(position))) {
             hodler.mStubmit.setText("确认收货");
             hodler.mStubmit.setAlpha(1);
             hodler.mStubmit.setOnClickListener(this);
@@ -79,8 +138,8 @@
             hodler.mStubmit.setAlpha(0.16f);
             hodler.mStubmit.setOnClickListener(null);
         }
-        // The tag is set on every row, but onClick can read it only from rows in state 3 or 4,
-        // because only those rows get the listener.
+        // The tag is set on every row, but onClick can read it only from rows in state 3 or 4 that
+        // are not waiting, because only those rows get the listener.
         hodler.mStubmit.setTag(position);
     }
 
@@ -93,13 +152,19 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         if (v.getId() == R.id.stubmit) {
-            // A state-5 order has already been confirmed, so a second tap does nothing.
-            if (mDatas.get(position).getZeroGroupOrderState() == 5) {
+            OrdersListBean.OrderBean order = mDatas.get(position);
+            // A confirmed or waiting order has already been tapped, so a second tap does nothing.
+            if (order.getZeroGroupOrderState() == STATE_CONFIRMED || isWaiting(order)) {
                 return;
             }
-            // State 5 is outside 3 and 4, so after the redraw this row shows the done label and
-            // has no listener.
-            mDatas.get(position).setZeroGroupOrderState(5);
+            if (mAwaitResult && listener != null) {
+                // The state stays as it is until the owner reports the result.
+                mWaitingIds.add(order.getZeroGroupOrderId());
+            } else {
+                // State 5 is outside 3 and 4, so after the redraw this row shows the done label
+                // and has no listener.
+                order.setZeroGroupOrderState(STATE_CONFIRMED);
+            }
             notifyDataSetChanged();
             if (listener != null) {
                 // The listener gets the order id, not the row position.
@@ -126,11 +191,15 @@
     }
 
     /**
-     * Optional. When it is null, confirming still changes the row locally.
+     * Optional. When it is null, confirming still changes the row locally, even after
+     * setAwaitConfirmResult(true), because nobody could report a result.
      */
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Gets the id of the tapped order, the same id that confirmSucceeded and confirmFailed take.
+         */
         void onClick(int id);
     }
 
